The way an arrears bill row picks its look from the bill's category is spelled out more often than it needs to be. The category pill tests the same category strings twice, once for its colors and again for its label. The outstanding amount repeats the same color, label and description calls in every branch and formats the same sum twice. Adding or changing a category means keeping several spots in step by hand. Please tidy this so each category's choices sit together. Every row must look and read exactly as it does now, including rows with an unknown or missing category.

The trouble is easiest to see in `bindCategory`. It walks the category string through an if chain to choose a background and a text color, stores both in local variables, and then walks the same string through a nested conditional expression to choose the label. The two walks test the categories in different orders: the first goes paid, confirm, then part or unpaid together, while the second goes paid, part, unpaid, confirm. Nothing ties them to each other except the care of whoever touches them next.

That matters because both walks end in a silent fallback. Suppose a new category gets a branch in the color chain but is forgotten in the label expression. The pill then takes its new color and still reads with the "zero" label, and neither the compiler nor a crash points it out. On a row about money owed, a pill whose color and wording disagree is a poor way to find the mistake.

The outstanding amount has a milder form of the same problem. Its three branches each call `setTextColor` through `ContextCompat`, set `amountLabel`, and set a content description. Only the resources differ, yet the calls are written out three times, so the real differences are hard to pick out. The unsettled branch also formats `bill.outstandingCents` again, although the text set just above the chain already comes from the same call on the same value.

My plan is to let each branch state its choices and leave the applying to one place. In the pill, every category branch hands a background, a color and a label to a small private method, `bindPill`, which sets all three on the view. With the label chosen in the same branch as the colors, the second walk disappears, and a new category needs one branch that cannot compile with the label left out.

This does mean that "part" and "unpaid", which share a branch today because their colors match, become two branches that both name the warning background and orange. I accept that small repetition. The two categories differ in their label, so they are different cases, and keeping them joined would require another test inside the branch just to pick the wording.

For the amount I do the same with `bindAmount`, which takes a color, a label and a finished description. I pass the description as a string and not as a resource id because the branches build it differently: paid and zero read a plain string, while the unsettled one formats the amount into its string. Giving every description the amount as an argument would look more uniform, but it would send the two plain strings through formatting, where a literal percent sign would start to behave differently. That is a risk with no gain here.

I considered going further and describing each category once in an enum or table that covers both the pill and the amount. The two mappings do not line up, though. A "confirm" bill has a blue pill but an orange unsettled amount, and a null category gets the same gray pill as "zero" while its amount is treated as unsettled. A shared table would need an extra entry for unknown values and would repeat the unsettled settings across several entries. That is more machinery than two short chains deserve, so I keep the pill and the amount as separate decisions.

Take a bill whose category is "confirm". At present the color chain picks `bg_finance_pill_blue` and `finance_blue`, and the label expression fails its paid, part and unpaid tests before landing on `finance_category_confirm`. With the new code the confirm branch passes exactly those three resources to `bindPill`. The amount falls to the last branch both before and after, giving `finance_orange`, `finance_arrears_bill_unsettled` and a description containing the formatted amount.

Now take a null category. Every comparison has the literal on the left, so null is safe and simply fails each test. Today the pill ends up with the gray background, `text_secondary` and `finance_category_zero`, and the amount is orange and unsettled. The new final branches name the same resources, so a null or unrecognised category keeps this slightly odd pairing. Whether such a bill ought to look like that is a separate question, and I do not want to settle it by accident inside a cleanup.

One new hazard comes with the helpers: they take resource ids as plain ints, and `bindPill` has three of them side by side. Swapping a color and a label would compile without complaint. I therefore annotate the parameters with `DrawableRes`, `ColorRes` and `StringRes`, which sit in the same package as the `NonNull` already imported, so lint can flag an id of the wrong kind. The only other upkeep is the comment on `bindCategory`, which speaks of a label chain that no longer exists; it should say that the fallback is gray and carries the "zero" label.

Nothing changes for callers. The household arrears screen creates the adapter, sets its click listener and submits the bills from its state, and none of that depends on how a row chooses its colors. The helpers are private, and each still sets every property it is responsible for on every bind. That last point matters with recycled rows: a view that showed a paid bill must not keep its green text or its description when it is bound to an unpaid one.

A useful test would bind one row for each of "paid", "part", "unpaid", "confirm", "zero", an unknown string and null, and check the pill's label and text color together with the amount's color, label and content description. The cases most worth pinning are "confirm" and null, since there the pill and the amount go different ways and a later attempt to merge them would most easily slip. Rebinding the same holder from "paid" to "unpaid" would cover recycling. Such a test should pass both before and after this work, which is the whole point of it.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,33 +92,35 @@
         holder.sub.setText(context.getString(R.string.finance_arrears_bill_sub,
                 MoneyUtils.formatCents(bill.costCents),
                 MoneyUtils.formatCents(bill.coveredCents)));
-        holder.outstanding.setText(MoneyUtils.formatCents(bill.outstandingCents));
+        String outstandingText = MoneyUtils.formatCents(bill.outstandingCents);
+        holder.outstanding.setText(outstandingText);
         // "paid" shows green with the settled label, and "zero" shows gray with the no-debt label.
         // Any other category, including "part", "unpaid", "confirm" or null, shows orange with the
         // unsettled label. Its description includes the outstanding amount.
         if ("paid".equals(bill.category)) {
-            holder.outstanding.setTextColor(
-                    ContextCompat.getColor(context, R.color.finance_green));
-            holder.amountLabel.setText(R.string.finance_arrears_bill_settled);
-            holder.outstanding.setContentDescription(context.getString(
-                    R.string.finance_arrears_bill_paid_desc));
+            bindAmount(holder, R.color.finance_green, R.string.finance_arrears_bill_settled,
+                    context.getString(R.string.finance_arrears_bill_paid_desc), context);
         } else if ("zero".equals(bill.category)) {
-            holder.outstanding.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_secondary));
-            holder.amountLabel.setText(R.string.finance_arrears_bill_no_debt);
-            holder.outstanding.setContentDescription(context.getString(
-                    R.string.finance_arrears_bill_zero_desc));
+            bindAmount(holder, R.color.text_secondary, R.string.finance_arrears_bill_no_debt,
+                    context.getString(R.string.finance_arrears_bill_zero_desc), context);
         } else {
-            holder.outstanding.setTextColor(
-                    ContextCompat.getColor(context, R.color.finance_orange));
-            holder.amountLabel.setText(R.string.finance_arrears_bill_unsettled);
-            String unpaidAmount = MoneyUtils.formatCents(bill.outstandingCents);
-            holder.outstanding.setContentDescription(context.getString(
-                    R.string.finance_arrears_bill_unsettled_desc, unpaidAmount));
+            bindAmount(holder, R.color.finance_orange, R.string.finance_arrears_bill_unsettled,
+                    context.getString(R.string.finance_arrears_bill_unsettled_desc, outstandingText), context);
         }
         // The listener is captured per bind. With no listener the handler is cleared, so a
         // recycled row does not keep one from an earlier bill.
         holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onItemClick(bill));
+    }
+
+    /**
+     * Applies the category-dependent parts of the outstanding amount. The description arrives
+     * ready-made because only the unsettled one has the amount formatted into it.
+     */
+    private void bindAmount(Holder holder, @ColorRes int color, @StringRes int label,
+                            String description, Context context) {
+        holder.outstanding.setTextColor(ContextCompat.getColor(context, color));
+        holder.amountLabel.setText(label);
+        holder.outstanding.setContentDescription(description);
     }
 
     /**
@@ -132,33 +137,35 @@
 
     /**
      * Maps the category to pill background, text color and label. "paid" is green, "confirm" blue,
-     * and "part" or "unpaid" orange. Anything else, including "zero" and null, is gray. The label
-     * chain likewise falls back to the "zero" label for unknown categories.
+     * and "part" or "unpaid" orange. Anything else, including "zero" and null, is gray and
+     * carries the "zero" label.
      */
     private void bindCategory(TextView target, String category, Context context) {
-        int bg;
-        int color;
         if ("paid".equals(category)) {
-            bg = R.drawable.bg_finance_pill_success;
-            color = R.color.finance_green;
+            bindPill(target, R.drawable.bg_finance_pill_success, R.color.finance_green,
+                    R.string.finance_category_paid, context);
         } else if ("confirm".equals(category)) {
-            bg = R.drawable.bg_finance_pill_blue;
-            color = R.color.finance_blue;
-        } else if ("part".equals(category)
-                || "unpaid".equals(category)) {
-            bg = R.drawable.bg_finance_pill_warning;
-            color = R.color.finance_orange;
+            bindPill(target, R.drawable.bg_finance_pill_blue, R.color.finance_blue,
+                    R.string.finance_category_confirm, context);
+        } else if ("part".equals(category)) {
+            bindPill(target, R.drawable.bg_finance_pill_warning, R.color.finance_orange,
+                    R.string.finance_category_part, context);
+        } else if ("unpaid".equals(category)) {
+            bindPill(target, R.drawable.bg_finance_pill_warning, R.color.finance_orange,
+                    R.string.finance_category_unpaid, context);
         } else {
-            bg = R.drawable.bg_finance_pill_gray;
-            color = R.color.text_secondary;
+            bindPill(target, R.drawable.bg_finance_pill_gray, R.color.text_secondary,
+                    R.string.finance_category_zero, context);
         }
-        target.setText("paid".equals(category)
-                ? R.string.finance_category_paid
-                : "part".equals(category) ? R.string.finance_category_part
-                : "unpaid".equals(category) ? R.string.finance_category_unpaid
-                : "confirm".equals(category) ? R.string.finance_category_confirm
-                : R.string.finance_category_zero);
-        target.setBackgroundResource(bg);
+    }
+
+    /**
+     * Applies one category's background, text color and label to the pill.
+     */
+    private void bindPill(TextView target, @DrawableRes int background, @ColorRes int color,
+                          @StringRes int label, Context context) {
+        target.setText(label);
+        target.setBackgroundResource(background);
         target.setTextColor(ContextCompat.getColor(context, color));
     }
 
